If the view handed to the prepare-screen binding has every expected child but its root is not a ConstraintLayout, binding fails with a bare class-cast error. That error says nothing about the binding or the layout. The binding should reject such a root with a clear message that names the root class it actually got. Every other outcome, including the missing-child error, should stay as it is today.

The bind factory looks up eight children by id inside the missingId block. It breaks out to the NullPointerException path on the first one that is absent. Only when all eight are found does it build the binding, passing (ConstraintLayout) rootView as the first constructor argument. That cast is the only place the root's type is checked. If the layout was inflated under a different parent type, or someone passes a wrapper view that contains these ids, the cast throws a ClassCastException. Its message comes from the runtime, not from this class, so it never mentions the binding or ConstraintLayout as the requirement.

I want that case to fail on purpose, with an IllegalArgumentException whose message states the requirement and the class that was found. The check goes right before the constructor call, after all the lookups, and is a plain instanceof ConstraintLayout test. I could check the root at the top of bind instead, and the header comment even suggests the cast was placed late on purpose. Checking early, though, would change what a caller gets when the root has the wrong type and a child is also missing. Today that is the "Missing required view with ID: " NullPointerException, and the task asks me to keep it. Placing the guard just before the cast preserves the existing order: missing children are reported first, and the root type is judged only when the tree is otherwise complete. The message is built with concat, the same way as the existing missing-id message.

Take a FrameLayout root that holds all eight children. Today bind reaches the cast and throws ClassCastException. With the guard it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root where iv_banner, iv_tips, rv_players, tv_coins, tv_index and tv_prepare_count exist but tv_start does not. bind still breaks out with id left at R.id.tv_start and throws the same NullPointerException as before, because the guard is never reached. A ConstraintLayout root, or a subclass of one, passes instanceof exactly as it passes the cast today, so the normal path and its result are unchanged.

PrepareFragment obtains the binding through viewBindingFragment(BarFragmentPrepareBinding::bind). It probably passes the fragment's own inflated view, whose root is the layout's ConstraintLayout, so it is unaffected. The file's header comment says the root is cast "only after every child is found". That is still true, but it should now also say that a wrong root type produces an IllegalArgumentException, so I will reword it.

A test should bind a complete tree under a non-ConstraintLayout root and assert both the exception type and the exact message with the class name. A second test should remove one child from that same wrong-typed root and assert that the NullPointerException naming the missing id still wins. A third should confirm that a proper ConstraintLayout root still yields a binding whose getRoot returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted tree to typed fields for two images, a player list and five text
- * views. bind, the only factory, looks up each child by id in declaration order. It either throws
- * on the first absent child or builds the binding, casting the root only after every child is
- * found.
+ * views. bind, the only factory, looks up each child by id in declaration order. It throws on the
+ * first absent child. Only after every child is found does it check the root: a root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming its actual class, otherwise
+ * the root is cast and the binding is built.
  */
 package com.liulishuo.supra.bar.databinding;
 
@@ -130,6 +131,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Every child exists, so the tree is complete but sits under another root type. Report
+        // that plainly instead of failing on the cast below.
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new BarFragmentPrepareBinding((ConstraintLayout) rootView, ivBanner, ivTips, rvPlayers,
           tvCoins, tvIndex, tvPrepareCount, tvStart, tvTips);
     }
